Tapping a tag chip in an editable tag field removes it at once, with no way back. One stray touch loses the tag, and the user has to remember it and type it again. Offer a short undo after each removal: a brief message showing the removed tag with an "Undo" action. Undoing should put the chip back in its old position, bring back any input text that the removal cleared, and report the restored tags to the change listener. Ignoring the message leaves the removal as it is today. Read-only fields keep ignoring taps.

The chip branch of onClick returns early when the layout is not editable, and otherwise calls removeView on the chip straight away. The text input may then be cleared, the change listener is told the new text, and updateState refreshes the layout. Nothing records where the chip was or what the input held, so after the click the branch has no means of going back. A chip is a small target and the whole penalty of a mis-tap falls on the user, who must retype the tag and gets it wherever the layout puts new ones.

I prefer an undo to a confirmation question. Removing tags is a frequent, light action, and a dialog before each one would slow down every deliberate tap to protect against the rare wrong one. With an undo the removal stays immediate, and the listener still hears about it at the same moment as now. Snackbar fits this well, and it comes from the same Material library as the Chip and MaterialButton that are already imported, so no new dependency is needed.

Two facts have to be taken before removeView runs: the chip's index in chipGroup and the current input text. The index is needed because a plain addView would append. The text is needed because, as the comment in the branch says, the input is cleared when it is not focused and no chips remain. Restoring only the chip would be half an undo in that case. I keep the Chip instance itself rather than its label, so its existing click listener comes back with it and it can be removed again.

Take chips action, drama and horror, and tap drama. Today chipGroup drops to two children, the listener is notified, and that is the end. With the new code the same happens, position is 1, and a message reading drama appears with Undo. Pressing it calls addView with the smaller of 1 and 2, which is 1, so the order is action, drama, horror again, and the listener gets a second call with the restored text.

Now take a single chip drama with an unfocused input holding ro. Today the removal leaves no chips and an empty input. The new code remembers ro and sees that the input is empty afterwards, so inputCleared is true. Undo inserts the chip at 0 and sets ro again. If the user has typed something in the meantime, the input is no longer empty and I leave it alone. If the input was focused and was never cleared, inputCleared is false and undo does not touch it, even if the user empties it by hand later.

The undo handler must not trust that the layout is unchanged. It does nothing if the layout has become read-only or the chip already has a parent, since addView throws for a view that is still attached. The index is capped at the current child count in case other chips have gone. A tag retyped before pressing Undo ends up there twice; I accept that, because refusing would break undo for a field that legitimately holds duplicates. A later removal replaces the earlier message, so only the latest one can be undone.

The handler is an anonymous listener inside a private helper, not another mode number. Every mode without its own case goes to the default tab branch, so claiming the next integer could take it away from a caller that probably passes it for tabs. The message needs no translation because it is the tag itself. The Undo label is a fixed English constant, which I would move to a string resource once one exists.

A test should pin the restored order for a middle chip, the restored input for a last chip, the second listener call, and that a read-only layout shows no message. It should also check that setting the input text again does not set off a text watcher in the layout that turns it into a chip; I expect it does not, but that still has to be confirmed.

@@ -37,10 +37,14 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
 public final class ButtonActionListener implements View.OnClickListener {
+    /** Label of the action that brings a removed tag chip back. */
+    private static final String UNDO_LABEL = "Undo";
+
     /**
      * Branch selector for onClick: modes 0 to 10 have their own cases, and every other value is
      * handled as a tab click.
@@ -53,6 +57,35 @@
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Shows the text of a removed chip together with an undo action. Undo puts the same chip back
+     * at its old position, along with any input text that the removal cleared.
+     */
+    private static void offerTagUndo(final TagChipInputLayout owner, final Chip chip,
+                                     final int position, final String inputText) {
+        final boolean inputCleared = !inputText.isEmpty() &&
+                owner.input.getText().length() == 0;
+        Snackbar.make(owner.chipGroup, chip.getText(), Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The layout may have changed while the message was on screen.
+                        if (!owner.editable || chip.getParent() != null) return;
+                        final int count = owner.chipGroup.getChildCount();
+                        owner.chipGroup.addView(chip, Math.min(position, count));
+                        // Text typed since the removal is kept.
+                        if (inputCleared && owner.input.getText().length() == 0) {
+                            owner.input.setText(inputText);
+                        }
+                        if (owner.changeListener != null) {
+                            owner.changeListener.onTagsChanged(owner.getText());
+                        }
+                        owner.updateState();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -219,6 +252,10 @@
                 final Chip chip = (Chip) this.argument;
                 // A non-editable layout ignores the click, and the chip stays.
                 if (!owner.editable) return;
+                // The position and the input text are noted before the removal, so that an undo can
+                // restore both.
+                final int position = owner.chipGroup.indexOfChild(chip);
+                final String inputText = owner.input.getText().toString();
                 owner.chipGroup.removeView(chip);
                 // The text input is cleared only when it is not focused and no chips remain.
                 if (!owner.input.isFocused() &&
@@ -231,6 +268,7 @@
                     owner.changeListener.onTagsChanged(owner.getText());
                 }
                 owner.updateState();
+                offerTagUndo(owner, chip, position, inputText);
             }
             break;
             default:
